The pickup branch screen re-applies the preselected branch every time a non-empty store list arrives. If the list is refreshed after the user has picked another branch, the list selection, the label and the highlighted marker jump back to the preselected store. Confirm then returns that store instead of the one the user chose. A preselected id that is not among the loaded stores also makes the screen fail as soon as the list arrives. The preselection should apply once, an unknown id should simply leave nothing preselected, and the chosen branch should stay highlighted when the map becomes ready late.

Today showStores ends with a block guarded only by selectedId being non-null and non-empty. Nothing ever clears selectedId, and the comment there admits it. So every non-empty call looks the id up through presenter.findStoreIndex and calls updateStoreAt with the result. updateStoreAt then sets the adapter position, rewrites the label and highlights the marker through selectBranch(false, ...). Confirm reads adapter.selectedPosition, so whatever that block sets is what the screen returns.

Take a selectedId that sits at index 2 in the presenter's list. The user taps marker "4", so markerClick sets the adapter to 4. If the presenter then delivers the store list again, the block runs updateStoreAt(2, ...). The selection goes back to 2 and confirm sends back store 2. The user's pick is lost without any sign of it.

The second flaw is in the same block. The index from findStoreIndex goes straight into presenter.stores.get(index). A selectedId that belongs to a branch that is no longer listed probably yields -1. get(-1) then throws an IndexOutOfBoundsException on the first list that arrives, so the screen dies instead of opening with nothing picked.

The obvious fix is to apply the preselection only on the first non-empty call. Clearing selectedId would do that, but the re-application currently does one useful job. When stores arrive before the map exists, markers is empty, so selectBranch finds nothing to highlight. The replay from onMapReady then creates the markers and runs the block again, and only that second run highlights the marker. If I make the preselection one-shot, that job has to be kept some other way. I also prefer leaving selectedId alone, since it still documents what the caller passed. A private flag can record that the preselection has been handled instead.

To keep the late-map case working, showStores records whether this call actually created the markers. When it did, and the preselection already ran on an earlier call, it highlights the adapter's current selection with selectBranch(false, adapter.selectedPosition). That covers the preselected store and a store the user tapped in the list before the map appeared. Both end up highlighted once the markers exist. Using adapter.selectedPosition matches what confirm returns, so the map and the result cannot disagree. I skip it when the position is -1, the value the existing code treats as no selection. If the adapter starts at some other default, that store is probably what confirm would return anyway, so highlighting it is still consistent.

The flag is set on the first non-empty call whether or not the id is found. An id that is missing from the first list is treated as no preselection. A later list that happens to contain it then cannot override whatever the user has chosen in the meantime. The lookup is guarded with index >= 0 and index < presenter.stores.size(). If it fails, nothing is selected: the label keeps its translated "No branch picked" text and the adapter keeps its selection. On the first call with the map ready, the preselection path runs updateStoreAt, which already highlights the marker. The else branch only runs on later calls, so one call never highlights twice.

No other place needs to change. markerClick and updateStoreAt keep their behaviour, and the replay in onMapReady still passes lastStores, whose comment stays true. I will update the showStores doc comment and the selectedId field comment, since both should say that the preselection applies once. The comment above the old block, which says selectedId re-selects the store on every call, has to go, because that stops being true.

A test should pin down four cases. A second showStores call after the adapter was set to another position keeps that position. A selectedId not found in the stores leaves the adapter untouched and throws nothing. When stores arrive before the map, the later onMapReady replay gives the preselected marker the selected icon. A null or empty selectedId behaves as before.

@@ -118,9 +118,14 @@
   public BranchListAdapter adapter;
   /**
    * Replaced in onCreate by the selectedId intent extra, which may be null when the caller sends
-   * none; null and empty both mean no store is preselected.
+   * none; null and empty both mean no store is preselected. It is applied only on the first
+   * non-empty store list, so later lists keep whatever the user has picked since.
    */
   public String selectedId = "";
+  /**
+   * Set on the first non-empty store list, after selectedId has had its one chance to preselect.
+   */
+  private boolean preselectionDone = false;
   public static final int DEFAULT_INDEX = 0;
 
   /**
@@ -500,7 +505,10 @@
 
   /**
    * Markers are created only on the first non-empty call once the map is ready, and each index is the store's position
-   * in that call's list. Later calls only refresh the list adapter. An empty list changes nothing.
+   * in that call's list. The store named by selectedId is preselected on the first non-empty call
+   * only, and when markers are created on a later call the current adapter selection is
+   * highlighted on them. Later calls otherwise only refresh the list adapter. An empty list changes
+   * nothing.
    */
   @Override
   public void showStores(ArrayList<Store> stores, ArrayList<Store> changedStores) {
@@ -509,7 +517,9 @@
       adapter.notifyDataSetChanged();
       // markers.isEmpty() limits marker creation to one time, and map != null defers it to
       // onMapReady while the map is not ready.
+      boolean markersCreated = false;
       if (markers.isEmpty() && map != null) {
+        markersCreated = true;
         for (int i = 0; i < stores.size(); i++) {
           final Store item = stores.get(i);
 
@@ -533,13 +543,23 @@
         }
       }
 
-      // selectedId is never cleared, so each non-empty call selects that store again, updating the
-      // label, the adapter and the highlighted marker.
-      if (selectedId != null && !selectedId.isEmpty()) {
-        // The index comes from the presenter's list, so it lines up with the marker titles only
-        // when stores has the same order as presenter.stores.
-        int index = presenter.findStoreIndex(selectedId);
-        updateStoreAt(index, presenter.stores.get(index), true);
+      // The preselected store is applied only on the first non-empty call, so a later refresh of
+      // the list does not take back a store the user has picked since.
+      if (!preselectionDone) {
+        preselectionDone = true;
+        if (selectedId != null && !selectedId.isEmpty()) {
+          // The index comes from the presenter's list, so it lines up with the marker titles only
+          // when stores has the same order as presenter.stores.
+          int index = presenter.findStoreIndex(selectedId);
+          // A selectedId that is not among the loaded stores leaves nothing preselected.
+          if (index >= 0 && index < presenter.stores.size()) {
+            updateStoreAt(index, presenter.stores.get(index), true);
+          }
+        }
+      } else if (markersCreated && adapter.selectedPosition != -1) {
+        // Markers built after the selection was made, because the map became ready late, still
+        // need the current selection highlighted on them.
+        selectBranch(false, adapter.selectedPosition);
       }
     }
   }
